The server switch screen does irreversible things too eagerly. Turning on activity mode while production or develop is stored wipes user data and rewrites the stored environment at once, even if the user then leaves without saving. Pressing save wipes everything and exits even when nothing changed. If the custom environment was saved before, the custom fields stay hidden and the title-bar save stays visible when the screen opens, so that save can store the custom code with no addresses. Nothing should be stored or cleared until the user saves a real change and confirms it.

Today the activity-mode listener in initView does more than update the UI. When rd_active is checked it loads "server_config" with a default of 1. If that stored value is 0 or 3, it checks inTestRadio, blanks three activity-URL keys, calls clearAllUserData and saves 2 under "server_config". All of that happens the moment the radio is tapped. Pressing back afterwards does not undo it. The environment has already changed in storage, but the process is still running against the old one.

The same listener also runs while the screen opens. Its own comment says that activeRadio.setChecked(true) fires it when activeServer is true. So opening the screen with a stored 0 and "action_server" true wipes user data without any tap at all. The listener also reads the persisted code rather than the current selection. A user who has already moved to out-test without saving still gets forced to internal test when production is stored.

The second weakness is in onClick. Both buttons go straight to ServerSwitchTask. That clears user data, caches, cookies and the WebView databases, and then onPostExecute ends the process. If the selection equals what was loaded, the only effect is a logout and a restart. There is no question asked before this destructive step either.

The third problem is about layout state. initView checks selfCfgRadio for code 100 before envRadioGroup gets its listener. So onCheckedChanged never runs for that first check. configContainer keeps its layout visibility, and rightButton stays visible because initView just made it so. The right_btn branch of onClick never reads the fields, so imAddress and the other three are still null. Pressing the title button on a saved custom setup therefore stores code 100 with four nulls.

My fix follows one rule: the radios only describe what is wanted, and storing happens in one place after a confirmation. The activity listener keeps hiding production and develop. If one of those is the current selection, it still checks inTestRadio, which sets selectedEnv to 2 through onCheckedChanged. It now tests selectedEnv instead of the stored code, and it no longer clears or writes anything. ServerSwitchTask already saves "action_server", blanks the same three keys, calls clearAllUserData and passes selectedEnv to ServerConfig.saveServerConfig. Nothing is lost by deferring the work to it.

One could keep the immediate write and just add a dialog to the activity toggle. That would leave two code paths that store the environment, and they would have to agree on which keys to clear. Routing everything through the save path keeps that logic in doInBackground only.

For the layout bug, the simplest cure is to call onCheckedChanged once with envRadioGroup.getCheckedRadioButtonId(), right after the listener is attached. For code 100 this shows configContainer and hides rightButton, exactly as a tap would. For 0 to 3 it sets the same selectedEnv that initView already assigned. If no radio is checked, the id is -1, so selectedEnv stays as it is and the container stays gone. As a second guard, right_btn with selectedEnv 100 now runs the same field checks as saveBtn.

Those checks move out of onClick into a helper that returns false after the first toast. It keeps the same order (business, IM, H5, activity), the same isValidIp call and the same four messages. saveBtn keeps reading and checking the fields whatever the selection, as it does now.

To detect "nothing changed" I need the loaded state. The raw configType, after its build-flag default is applied, goes into a new field. I compare against that rather than savedEnv, because savedEnv falls back to 1 for unknown codes. Take a stored 7: selectedEnv becomes 1, which differs from 7, so a save still goes ahead and normalizes it as today. The loaded "action_server" value is kept next to activeServer. For code 100, the four loaded strings are kept and compared with the trimmed field text, using equals on the field side because that side cannot be null. For any other code the addresses are not compared, since ServerSwitchTask passes null for them anyway.

The confirmation uses the platform AlertDialog, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The message shows the old and new environment names using the mapping the selectedEnv comment already documents. It also shows old and new activity mode and, for the custom code, the four addresses. It ends with a warning that user data is cleared and the app exits. Cancel does nothing; confirm executes ServerSwitchTask as before. Unknown codes show as "未知(" plus the number, so the stored 7 case still reads sensibly.

Two examples. First, stored 1 with activity mode off, and the user presses right_btn without touching anything. Now that wipes everything and exits. Afterwards it shows the toast "服务器配置未改变", and nothing is cleared.

Second, stored 0 with activity mode off, and the user taps rd_active. Now "server_config" becomes 2 and user data is gone immediately. Afterwards inTestRadio is checked, selectedEnv is 2, and storage is untouched. A save then asks "环境:生产 → 内测" and "活动服务器:否 → 是", and only confirming runs the task.

There is one behavioural shift worth stating. An inconsistent stored state, say 0 with "action_server" true, is no longer repaired silently when the screen opens. It appears as internal test selected, and it is stored once the user saves. Several comments become false and need updating: the class header, the rightButton and address-field notes, the activity-listener comment, and the remark that opening the screen can force the switch.

Tests should pin down the following. Toggling activity mode leaves "server_config" and user data alone. A save with identical selection, mode and addresses starts no task. A stored 100 opens with the fields shown and right_btn hidden. Pressing right_btn with 100 selected and an empty business field shows the business toast. And a stored 7 still counts as a change on save.

@@ -2,13 +2,16 @@
  * Developer screen that picks which backend environment the app uses, then wipes local state and
  * exits so the choice takes effect on the next start. initView reads the saved environment code
  * and the activity-mode flag, checks the matching radio buttons, and for the custom code fills the
- * four address fields. The radio listeners keep selectedEnv and activeServer in step with the UI.
- * Either save button starts ServerSwitchTask, which clears user data, caches, cookies and WebView
- * databases, stores the new choice through ServerConfig.saveServerConfig, and then closes every
- * activity and ends the process.
+ * four address fields. The radio listeners keep selectedEnv and activeServer in step with the UI
+ * and store nothing. Either save button checks whether anything differs from what was loaded,
+ * asks for confirmation, and only then starts ServerSwitchTask, which clears user data, caches,
+ * cookies and WebView databases, stores the new choice through ServerConfig.saveServerConfig, and
+ * then closes every activity and ends the process.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +47,8 @@
 public class IPCfgAct extends BelvoRiaBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Title-bar save button. It is hidden while the custom radio is checked, so custom addresses
-     * can only be saved through saveBtn and its empty-field checks.
+     * Title-bar save button. It is hidden while the custom radio is checked; if it is pressed with
+     * the custom code selected anyway, it runs the same empty-field checks as saveBtn.
      */
     Button rightButton;
 
@@ -95,6 +98,23 @@
     //已保存的服务器配置
     private int savedEnv = 1;
 
+    /**
+     * Raw code read from "server_config", or its build-flag default. Unlike savedEnv it keeps
+     * unknown codes, so a save counts as a change whenever selectedEnv differs from it.
+     */
+    private int savedConfigType = 1;
+
+    /**
+     * Activity-server mode as loaded from "action_server"; compared with activeServer to tell
+     * whether a save would change anything.
+     */
+    private boolean savedActiveServer = false;
+
+    /**
+     * Custom addresses as loaded for code 100; they stay empty for every other saved code.
+     */
+    private String savedImAddress = "", savedBusinessAddress = "", savedH5Address = "", savedActivityAddress = "";
+
     @EWidget(id = R.id.et_h5)
     private EditText h5EditText;
 
@@ -102,8 +122,8 @@
     private EditText activityEditText;
 
     /**
-     * Trimmed field text, copied only in the saveBtn branch of onClick; ServerSwitchTask reads
-     * these only when selectedEnv is 100.
+     * Trimmed field text, copied by readCustomAddresses before a save is confirmed;
+     * ServerSwitchTask reads these only when selectedEnv is 100.
      */
     String imAddress, businessAddress, h5Address, activityAddress;
 
@@ -138,7 +158,9 @@
         } else {
             configType = AdvancedSP.getInstance().loadIntegerPref("server_config", 0);
         }
+        savedConfigType = configType;
         activeServer = AdvancedSP.getInstance().loadBooleanPref("action_server", false);
+        savedActiveServer = activeServer;
 
         // A stored code other than 0, 1, 2, 3 or 100 checks no radio, and savedEnv keeps its
         // initial 1.
@@ -174,6 +196,11 @@
                 businessEditText.setText(businessIp);
                 h5EditText.setText(h5Ip);
                 activityEditText.setText(activityIp);
+
+                savedImAddress = imIp;
+                savedBusinessAddress = businessIp;
+                savedH5Address = h5Ip;
+                savedActivityAddress = activityIp;
                 break;
             default:
                 break;
@@ -185,10 +212,14 @@
 
         saveButton.setOnClickListener(this);
         envRadioGroup.setOnCheckedChangeListener(this);
-
-        // Turning on activity mode hides production and develop. If the stored environment is 0 or
-        // 3, the listener immediately forces internal test. It clears three activity-URL keys,
-        // wipes user data and writes 2 to "server_config", all before any save button is pressed.
+        // The radio above was checked before this listener existed, so apply its layout now: for
+        // the custom code this shows the address fields and hides right_btn. With no radio checked
+        // the id is -1 and selectedEnv stays as assigned.
+        onCheckedChanged(envRadioGroup, envRadioGroup.getCheckedRadioButtonId());
+
+        // Turning on activity mode hides production and develop. If one of those is the current
+        // selection, the listener moves it to internal test. Nothing is stored or cleared here;
+        // that waits for a confirmed save.
         activityRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -200,35 +231,24 @@
                     activeServer = true;
                     productionRadio.setVisibility(View.GONE);
                     developRadio.setVisibility(View.GONE);
-                    // This reads the persisted value, defaulting to 1, not selectedEnv. Example:
-                    // stored 0 and out-test checked but unsaved gives serverEnv 0, so the switch
-                    // to 2 still happens.
-                    int serverEnv = AdvancedSP.getInstance().loadIntegerPref("server_config", 1);
-
+                    // This looks at the current selection, not the stored code: only a hidden
+                    // radio that is still checked has to move.
                     // 活动服务器不支持生产和开发环境，切换到内测环境
-                    if (serverEnv == 0 || serverEnv == 3) {
+                    if (selectedEnv == 0 || selectedEnv == 3) {
                         selectedEnv = 2;
                         // Checking this radio fires onCheckedChanged, which also sets selectedEnv
-                        // to 2.
+                        // to 2. Clearing and storing wait for a confirmed save, where
+                        // ServerSwitchTask does both.
                         inTestRadio.setChecked(true);
-
-                        // Each key is the current activity URL plus a fixed suffix, so only
-                        // entries stored under that URL are cleared; doInBackground clears the
-                        // same three keys.
-                        AdvancedSP.getInstance().saveStringPref(ServerConfig.getActivityUrl() + "2131233418", "");
-                        AdvancedSP.getInstance().saveStringPref(ServerConfig.getActivityUrl() + "2131233655", "");
-                        AdvancedSP.getInstance().saveStringPref(ServerConfig.getActivityUrl() + "2131233450", "");
-
-                        OnLineApplication.getContext().clearAllUserData();
-                        AdvancedSP.getInstance().saveIntegerPref("server_config", 2);
                     }
                 }
             }
         });
 
         // The activity-group listener is already attached here. If setChecked changes the checked
-        // button, the listener runs, and with activeServer true it can force the internal-test
-        // switch as soon as the screen opens.
+        // button, the listener runs, and with activeServer true it can move a production or develop
+        // selection to internal test as soon as the screen opens. That only changes the selection,
+        // so the move shows up as a pending change on the next save.
         if (activeServer) {
             activeRadio.setChecked(true);
             productionRadio.setVisibility(View.GONE);
@@ -281,34 +301,118 @@
 
     @Override
     public void onClick(View v) {
-        // saveBtn requires the custom fields to be filled; right_btn switches without reading
-        // them.
+        // saveBtn always requires the custom fields to be filled; right_btn reads them only when
+        // the custom code is selected. Either way the switch waits for confirmation.
         switch (v.getId()) {
             case R.id.saveBtn:
-                imAddress = imEditText.getText().toString().trim();
-                businessAddress = businessEditText.getText().toString().trim();
-                h5Address = h5EditText.getText().toString().trim();
-                activityAddress = activityEditText.getText().toString().trim();
-                // Fields are checked in the order business, IM, H5, activity. The first empty one
-                // shows its toast and stops, and the task starts only when all four are non-empty
-                // after trimming.
-                if (!isValidIp(businessAddress) || StringUtil.empty(businessAddress)) {
-                    showToast("业务地址设置不是规范的IP地址");
-                } else if (!isValidIp(imAddress) || StringUtil.empty(imAddress)) {
-                    showToast("IM地址设置不是规范的IP地址");
-                } else if (!isValidIp(h5Address) || StringUtil.empty(h5Address)) {
-                    showToast("H5地址设置不是规范的IP地址");
-                } else if (!isValidIp(activityAddress) || StringUtil.empty(activityAddress)) {
-                    showToast("活动地址设置不是规范的IP地址");
-                } else {
-                    new ServerSwitchTask().execute();
+                if (readCustomAddresses()) {
+                    confirmSwitch();
                 }
                 break;
             case R.id.right_btn:
-                new ServerSwitchTask().execute();
-                break;
-        }
-
+                if (selectedEnv != 100 || readCustomAddresses()) {
+                    confirmSwitch();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Copies the trimmed field text into the address fields. Fields are checked in the order
+     * business, IM, H5, activity; the first empty one shows its toast and the result is false.
+     */
+    private boolean readCustomAddresses() {
+        imAddress = imEditText.getText().toString().trim();
+        businessAddress = businessEditText.getText().toString().trim();
+        h5Address = h5EditText.getText().toString().trim();
+        activityAddress = activityEditText.getText().toString().trim();
+        if (!isValidIp(businessAddress) || StringUtil.empty(businessAddress)) {
+            showToast("业务地址设置不是规范的IP地址");
+            return false;
+        } else if (!isValidIp(imAddress) || StringUtil.empty(imAddress)) {
+            showToast("IM地址设置不是规范的IP地址");
+            return false;
+        } else if (!isValidIp(h5Address) || StringUtil.empty(h5Address)) {
+            showToast("H5地址设置不是规范的IP地址");
+            return false;
+        } else if (!isValidIp(activityAddress) || StringUtil.empty(activityAddress)) {
+            showToast("活动地址设置不是规范的IP地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a save would store something other than what initView loaded: a different
+     * environment code, a different activity mode or, for the custom code, different addresses.
+     * For code 100 the address fields must already have been read.
+     */
+    private boolean hasPendingChange() {
+        if (selectedEnv != savedConfigType || activeServer != savedActiveServer) {
+            return true;
+        }
+        if (selectedEnv == 100) {
+            return !imAddress.equals(savedImAddress)
+                    || !businessAddress.equals(savedBusinessAddress)
+                    || !h5Address.equals(savedH5Address)
+                    || !activityAddress.equals(savedActivityAddress);
+        }
+        return false;
+    }
+
+    /**
+     * A save that would change nothing only shows a toast. Otherwise the old and new choice are
+     * shown, and ServerSwitchTask starts only after the user confirms, since it clears user data
+     * and ends the app.
+     */
+    private void confirmSwitch() {
+        if (!hasPendingChange()) {
+            showToast("服务器配置未改变");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("环境:").append(envName(savedConfigType)).append(" → ").append(envName(selectedEnv));
+        message.append("\n活动服务器:").append(savedActiveServer ? "是" : "否")
+                .append(" → ").append(activeServer ? "是" : "否");
+        if (selectedEnv == 100) {
+            message.append("\n业务地址:").append(businessAddress);
+            message.append("\nIM地址:").append(imAddress);
+            message.append("\nH5地址:").append(h5Address);
+            message.append("\n活动地址:").append(activityAddress);
+        }
+        message.append("\n\n切换将清除登录信息和缓存并退出APP，是否继续?");
+        new AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ServerSwitchTask().execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Display name for an environment code, following the selectedEnv codes.
+     */
+    private static String envName(int env) {
+        switch (env) {
+            case 0:
+                return "生产";
+            case 1:
+                return "外测";
+            case 2:
+                return "内测";
+            case 3:
+                return "开发";
+            case 100:
+                return "自定义";
+            default:
+                return "未知(" + env + ")";
+        }
     }
 
     /**
